The meeting block and the two history blocks of the football record carry exactly the same data: a name, a short name, the count_total, count_s, count_f and count_p counts, goal and fumble totals, and a list of match rows. They are still three unrelated types, though. Any summary view or helper has to be written three times, or the data has to be copied from one type into another. I want display code to be able to take any of the three blocks through one common type. The JSON parsing, the existing fields and current callers must stay exactly as they are.

Today Meeting, GuestHistory and HomeHistory are three separate static classes. They declare the same fields in the same order, and each one only implements Serializable. The comment above Meeting states the consequence: code written for one cannot take another without conversion. The fragment that shows the record keeps a field typed as FtbRecordBean.Meeting and pulls meeting, homeHistory and guestHistory out of bean.msg one by one. So anything that renders the count summary for one block cannot be handed the other two. Even the small job of showing count_total, count_s, count_f, count_p, goal and fumble for one block ends up written three times, or built around one of the concrete types.

The cleanest fix the code itself points to is a small interface in the bean. It lists the shared data as getters, and all three classes implement it. I call it CountRecord and nest it in FtbRecordBean next to the blocks it describes. It extends Serializable, so code that holds a CountRecord can still put it into a Bundle the way the concrete blocks go today. Each of the three classes keeps "implements Serializable" explicitly and adds CountRecord, so each header still plainly says it is serializable.

I looked at two other options and rejected both. The first is to merge the three classes into one shared class and retype the Msg fields. That would break the fragment, which declares its field as FtbRecordBean.Meeting, and probably other code that names GuestHistory or HomeHistory. The second is to make the three extend a common base class that holds the fields. That changes where the fields are declared. Field-based parsers and Java serialization both care about that, so it reaches further than needed. An interface leaves every field, every field name and every class name where it is now.

The getters follow the field names as they stand: getName, getShortName, getCountTotal, getCountS, getCountF, getCountP, getGoal, getFumble and getDetail. I do not rename or reinterpret the counts. Each getter returns its field directly, one line each. I avoid Java 8 default methods in the interface, because the Android level this code targets is not clear. Each class therefore carries its own nine small methods.

The edge cases stay as they are. The comment in Meeting says unset int counts default to 0. A block whose JSON has no count_s gives getCountS() == 0, just as reading count_s gives 0 today, and the getters add no guessing on top of that. getDetail() returns the list itself, so it is null when the JSON had no detail array, the same as reading the field. GuestFuture and HomeFuture have no counts, so they stay outside the interface.

Here is an example. Say the meeting block arrives with count_total 6, count_s 3, count_f 1, count_p 2, goal 9 and fumble 5, and homeHistory arrives with count_total 10 and count_s 4. Today a helper with a Meeting parameter accepts bean.msg.meeting, but passing bean.msg.homeHistory does not compile. With the interface, the same helper takes a CountRecord. Given bean.msg.meeting, getCountS() returns 3 and getGoal() returns 9. Given bean.msg.homeHistory, getCountTotal() returns 10 and getCountS() returns 4.

The field set does not change, so JSON mapping is unaffected. Parsers that fill public fields ignore the new methods, and the fragment's assignments from bean.msg compile and behave as before. The one side effect is that none of these classes declares a serialVersionUID, so the computed one changes with the new methods. An instance written by Java serialization before the change and read back after it would be rejected. The bean is probably only passed through Bundles within a running app, but I still need to check for any persisted copies. The comment above Meeting becomes half false once the interface exists, so I rewrite it to point readers at CountRecord.

A test should build each of the three blocks with distinct values in every field. It should read them back through a CountRecord reference and check that each getter returns its own field, with no getter swapped with its neighbour. It should check that a block with no counts reports 0 and a null detail. It should also check that a Meeting, a GuestHistory and a HomeHistory can all be passed to one method that takes CountRecord.

@@ -34,10 +34,26 @@
     }
 
     /**
-     * Meeting, GuestHistory and HomeHistory have the same fields but are separate types, so code
-     * written for one cannot take another without conversion.
+     * Read-only view of a block that carries counts and goal totals. Meeting, GuestHistory and
+     * HomeHistory implement it, so display code can take any of the three without conversion.
      */
-    public static class Meeting implements Serializable{
+    public interface CountRecord extends Serializable {
+        String getName();
+        String getShortName();
+        int getCountTotal();
+        int getCountS();
+        int getCountF();
+        int getCountP();
+        int getGoal();
+        int getFumble();
+        List<Detail> getDetail();
+    }
+
+    /**
+     * Meeting, GuestHistory and HomeHistory have the same fields but are separate types; code that
+     * needs only the shared fields should take CountRecord instead of one of them.
+     */
+    public static class Meeting implements Serializable, CountRecord{
         public String name;
         public String short_name;
         /**
@@ -50,9 +66,19 @@
         public int goal;
         public int fumble;
         public List<Detail> detail;
+
+        @Override public String getName() { return name; }
+        @Override public String getShortName() { return short_name; }
+        @Override public int getCountTotal() { return count_total; }
+        @Override public int getCountS() { return count_s; }
+        @Override public int getCountF() { return count_f; }
+        @Override public int getCountP() { return count_p; }
+        @Override public int getGoal() { return goal; }
+        @Override public int getFumble() { return fumble; }
+        @Override public List<Detail> getDetail() { return detail; }
     }
 
-    public static class GuestHistory implements Serializable{
+    public static class GuestHistory implements Serializable, CountRecord{
         public String name;
         public String short_name;
         public int count_total;
@@ -62,9 +88,19 @@
         public int goal;
         public int fumble;
         public List<Detail> detail;
+
+        @Override public String getName() { return name; }
+        @Override public String getShortName() { return short_name; }
+        @Override public int getCountTotal() { return count_total; }
+        @Override public int getCountS() { return count_s; }
+        @Override public int getCountF() { return count_f; }
+        @Override public int getCountP() { return count_p; }
+        @Override public int getGoal() { return goal; }
+        @Override public int getFumble() { return fumble; }
+        @Override public List<Detail> getDetail() { return detail; }
     }
 
-    public static class HomeHistory implements Serializable{
+    public static class HomeHistory implements Serializable, CountRecord{
         public String name;
         public String short_name;
         public int count_total;
@@ -74,6 +110,16 @@
         public int goal;
         public int fumble;
         public List<Detail> detail;
+
+        @Override public String getName() { return name; }
+        @Override public String getShortName() { return short_name; }
+        @Override public int getCountTotal() { return count_total; }
+        @Override public int getCountS() { return count_s; }
+        @Override public int getCountF() { return count_f; }
+        @Override public int getCountP() { return count_p; }
+        @Override public int getGoal() { return goal; }
+        @Override public int getFumble() { return fumble; }
+        @Override public List<Detail> getDetail() { return detail; }
     }
 
     /**
